The GX adapter card only picks the right panels when the set-service-position sequence has been started first for the same action. If removal or installation is started on its own, a repair or replace gets the plain panels, and a reused card object can show the exchange panels left over from an earlier action. Please let removal and installation each be started directly and still show the panels that fit the current service action. Where no recognised action type is available, including when there is no user data at all, every sequence should carry on with the last known choice.

The choice between plain and exchange panels hangs on one boolean, bExchange. It starts as false, and the only place that works it out is the first call of getNextSetServicePositionBean, where a null bean leads to reading "rvType" from user data and comparing it with four service action types. getNextRemoveBean and getNextInstallBean just test the flag. The class comment admits the consequence openly: the set chain must start before removal or installation for the choice to reflect the current action.

That ordering is a hidden condition on callers. Nothing in the remove or install methods enforces it, and nothing signals that it has been broken; the user simply sees the wrong panel. Two situations lead there. With a fresh object whose removal is started directly, the flag is still false. With an object that has already served another action, the flag holds whatever that action left behind. Whether any caller does either today still has to be checked, but supporting a direct start means the class has to stop relying on it.

Take a fresh object with "rvType" equal to ServiceActionType.REPLACE_FRU.toString(), and call getNextRemoveBean with null and then with the PBHV4DisconnectExternalCables20 it returns. Under the present lines the second call finds bExchange false and takes the plain branch, which the field comment gives as remove panel 20. With the new lines the first call reads the type and stores true, so the second call returns PBHV4RackRemoveGXAdapterCard22, as a replacement should.

The stale case runs the other way. Suppose the set chain ran for REPAIR_PROBLEM, leaving the flag true, and the user data now says MES_INSTALL_FRU while installation is started directly. Today getNextInstallBean(null) returns PBHV4RackInstallGXAdapterCard12, the exchange panel. Afterwards the first install call stores false before the flag is tested, and the plain install panel 10 comes back.

The smallest sound approach is to move the existing reading of the type into one private method, updateExchangeFromAction, and call it at the start of all three chains. The comparisons stay as they are, so the mapping from action type to panel variant does not move: the two MES types give false, repair and replace give true. Copying the block into the other two methods would work as well, but three copies of the same comparisons would drift apart sooner or later.

I also consider dropping the field and reading the user data each time a panel is chosen. That loses the fallback the present comment describes, where a missing or unrecognised type keeps the prior value. A sequence that relies on the type having been seen once, at the set step, would then fall back to plain panels halfway through a replacement. Keeping the field and refreshing it only when a chain begins preserves that fallback, and it means the panel chosen after the cable step agrees with what was read when removal started. It also leaves the class's fields alone, which matters for a class that declares a serialVersionUID.

Missing user data needs some care. The set chain currently calls get on the result of getUserData without a check, while the remove and install methods never touch user data at all. If the new calls could throw there, a removal that works today could start failing. So the shared method returns early when the map is null and leaves the flag alone. The side effect is that the set chain also carries on to PBHV4RackServicePosition10 in that situation instead of throwing, which fits the way it already treats a missing type.

For callers that run set, remove and install in order under one action, the type is read up to three times and probably gives the same answer each time, so they see the same panels as before. The one assumption worth checking is that "rvType" does not change between removal and installation of a single exchange. If it did, installation would follow the newer value, which is what reflecting the current action asks for.

Several comments have to follow. The class comment can no longer say that the set chain must come first, and should instead say that each of the three chains reads the type when it begins. The field comment should mention the refresh. The REPLACE_FRU example in getNextRemoveBean credits the set chain with storing true, and that now happens in the first call of the removal itself.

A test should start removal and installation directly on fresh objects for all four action types and check which variant comes back. It should then reuse one object, moving from a replace to an MES type and starting installation without the set chain. Finally it should cover an absent "rvType", an unrecognised type and null user data, both on a fresh object, where plain panels are expected, and after a repair, where the exchange choice has to survive.

@@ -1,11 +1,10 @@
 /*
  * Drives the panel sequences for a GX adapter card in an HV4 rack system and picks plain or
- * exchange variants of the remove and install panels. The first call of
- * getNextSetServicePositionBean, with a null bean, reads the service action type from user data.
- * It records in bExchange whether this is a repair or replace action, and getNextRemoveBean and
- * getNextInstallBean later read that flag. The set chain must therefore start before removal or
- * installation for the choice to reflect the current action. Install ends by reconnecting the
- * external cables that removal disconnects first.
+ * exchange variants of the remove and install panels. The set, remove and install chains each
+ * read the service action type from user data on their first call, the one with a null bean, and
+ * record in bExchange whether this is a repair or replace action. Removal or installation can
+ * therefore be started without the set chain and still reflect the current action. Install ends
+ * by reconnecting the external cables that removal disconnects first.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -33,7 +32,8 @@
 
     static final long serialVersionUID = 104651734858958374L;
     /**
-     * Shared between the set, remove and install chains; false selects remove panel 20 and install
+     * Shared between the set, remove and install chains and refreshed from the service action type
+     * whenever one of them starts; false selects remove panel 20 and install
      * panel 10, true selects 22 and 12.
      */
     private boolean bExchange = false;
@@ -42,21 +42,7 @@
     {
         if (pb == null)
         {
-            // Exchange panels are used only for repair and replace actions
-            Map userData = this.getUserData();
-            String taskType = (String) userData.get("rvType");
-            // A missing rvType, or a type other than the four compared, leaves bExchange at its
-            // prior value, which is false unless an earlier call set it.
-            if (taskType != null)
-            {
-                if (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()))
-                    this.bExchange = false;
-                else if (taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString()))
-                    this.bExchange = false;
-                else if (taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString())
-                        || taskType.equals(ServiceActionType.REPLACE_FRU.toString()))
-                    this.bExchange = true;
-            }
+            this.updateExchangeFromAction();
             return new PBHV4RackServicePosition10();
         }
         else if (pb instanceof PBHV4RackServicePosition10)
@@ -78,14 +64,43 @@
         return null;
     }
 
+    /**
+     * Records in bExchange whether the current service action needs the exchange panels. Called at
+     * the start of the set, remove and install chains.
+     */
+    private void updateExchangeFromAction()
+    {
+        Map userData = this.getUserData();
+        // Missing user data, a missing rvType, or a type other than the four compared leaves
+        // bExchange at its prior value, which is false unless an earlier call set it.
+        if (userData == null)
+            return;
+
+        // Exchange panels are used only for repair and replace actions
+        String taskType = (String) userData.get("rvType");
+        if (taskType != null)
+        {
+            if (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()))
+                this.bExchange = false;
+            else if (taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString()))
+                this.bExchange = false;
+            else if (taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString())
+                    || taskType.equals(ServiceActionType.REPLACE_FRU.toString()))
+                this.bExchange = true;
+        }
+    }
+
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
         if (pb == null)
+        {
+            this.updateExchangeFromAction();
             return new PBHV4DisconnectExternalCables20();
+        }
         else if (pb instanceof PBHV4DisconnectExternalCables20)
         {
-            // Example: for a REPLACE_FRU action the set chain stored true, so after the cable
-            // disconnect panel this returns the 22 exchange panel.
+            // Example: for a REPLACE_FRU action the first call of this chain stored true, so after
+            // the cable disconnect panel this returns the 22 exchange panel.
             if (this.bExchange)
                 return new PBHV4RackRemoveGXAdapterCard22();
             else
@@ -100,6 +115,7 @@
     {
         if (pb == null)
         {
+            this.updateExchangeFromAction();
             if (this.bExchange)
                 return new PBHV4RackInstallGXAdapterCard12();
             else
